The limited-sale gift list fails silently when it gets data it does not expect, and nothing in the log explains what a row shows. A gift with positive stock but a buyAble value other than 0 or 1 keeps whatever button text and state its recycled row had. A null gift leaves the row unbound. Taps with no listener registered vanish. A price string without a full-width colon gets highlighted in full. Switching the sale state has no visible effect until a redraw. I want these cases logged, plus an optional per-row trace.

The adapter binds each gift into a recycled or freshly inflated row. It then decides the buy button's text, background and enabled state from saleStarted, getBuyAble() and getStock(). Most paths set every piece of state they depend on. A few paths quietly leave things as they were, and when a list looks wrong on a device, none of them leaves a trace.

The clearest gap is the inner else in the started-sale branch. That branch is reached when the gift is not both buyAble 1 and in stock, stock is positive, and buyAble is not 0. It just returns convertView. The background has been reset to the selector, but the text and enabled state stay from whatever gift last used the row. Take buyAble 2 with stock 3 on a row that last showed a sold-out gift. It shows the sold-out text, disabled, next to a remaining count of 3. Take the same gift on a row that last showed a buyable gift. It shows the enabled buy text. Under the new lines both renders stay exactly as they are, but a warning names the gift id, the buyAble value, the stock and the position, and says the button was left unchanged. I also add a comment there explaining why that return is suspicious.

The second gap is a null entry in the list. getView skips the whole bind when gift is null and returns the row as it is, so a recycled row keeps showing the previous gift's picture, name and price. I add an else to that null check that logs the position and says the row is left unbound. Nothing else changes in that path.

Taps are the third silent case. The click listener calls giftClickListener only if one is set, and the comment above it says taps do nothing otherwise. The activity registers a listener right after building the adapter, so this case probably only happens through ordering mistakes, which is exactly when a log line helps. I add an else that warns with the gift id, and I update the comment to say the tap is logged rather than silently dropped.

highlightAfterColon styles everything after the first full-width colon. When there is no colon, indexOf gives -1, start becomes 0, and the whole string is styled. Its comment already states this. A price resource that lost its colon in a translation would produce a fully coloured, enlarged, bold line with no hint why. A warning when start is 0 is cheap and points straight at the string. The styling itself stays the same.

setSaleStarted only stores the flag, and the class comment says rows change at the next redraw. The activity flips it both before and after setGifts, so whether the rows reflect it depends on call order. I log the transition only when the value actually changes, and the message states that rows keep their old button state until the next redraw. I deliberately do not add a notifyDataSetChanged call there. That would be a behaviour change rather than a diagnostic, and it would alter how the existing call order renders.

In setGifts I log the previous count and the new count together with the current saleStarted value, so the order of setSaleStarted and setGifts calls can be read off the log. I capture the previous size first and log after addAll instead of before clear. That way a null argument still fails at addAll after the list has been cleared, just as it does now, and the log line cannot move the failure point.

For the per-row trace I log position, gift id, buyAble, stock and saleStarted at the start of each non-null bind. getView runs constantly while scrolling, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone turns the tag on. The warnings are not guarded, because they fire only in the abnormal cases above. The tag is the class name, which is 19 characters and within the length isLoggable accepts on older platform versions. I add the android.util.Log import and a private TAG constant. No public name changes.

I considered routing all of this through one helper that logs the decided button state at the end of getView. But the early returns mean such a helper would have to be called in three places. The interesting information also differs per case, such as the unexpected buyAble value or the missing listener, so logging at each decision point is clearer.

A test should pin down that the rendered output is unchanged. A gift with buyAble 2 and stock 3 should still return the row with its previous text and enabled state. A null gift should return the row untouched. A tap with no listener should still call nothing. setGifts(null) should still throw after clearing the list. With a log capture in a Robolectric test, the same cases should each emit one warning under the adapter's tag. A buyable in-stock gift should emit only the guarded debug line, and only when that tag is loggable at debug level.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MomentBuyNowAdapter extends BaseAdapter {
+    private static final String TAG = "MomentBuyNowAdapter";
+
     private Activity activity;
     private List<GiftLimitGrabModel> gifts;
     private GiftClickListener giftClickListener;
@@ -55,6 +58,9 @@
         // 6-character string with the colon at index 2, the spans cover indexes 3 to 5.
         SpannableString spannableString = new SpannableString(string);
         int start = string.indexOf("：") + 1;
+        if (start == 0) {
+            Log.w(TAG, "highlightAfterColon: no full-width colon in \"" + string + "\", styling the whole text");
+        }
         int end = string.length();
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.limit_grab_tab)),
                 start ,end,
@@ -78,12 +84,19 @@
      * show until the next setGifts.
      */
     public void setGifts(List<GiftLimitGrabModel> gifts) {
+        int previousCount = this.gifts.size();
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        Log.d(TAG, "setGifts: replacing " + previousCount + " gifts with " + this.gifts.size()
+                + ", saleStarted=" + saleStarted);
         this.notifyDataSetChanged();
     }
 
     public void setSaleStarted(boolean saleStarted) {
+        if (this.saleStarted != saleStarted) {
+            Log.d(TAG, "setSaleStarted: " + this.saleStarted + " -> " + saleStarted
+                    + ", rows keep their old button state until the next redraw");
+        }
         this.saleStarted = saleStarted;
     }
 
@@ -121,6 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (gift != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " gift " + gift.getGiftId()
+                        + " buyAble=" + gift.getBuyAble() + " stock=" + gift.getStock()
+                        + " saleStarted=" + saleStarted);
+            }
             Glide.with(activity.getApplicationContext())
                     .load(gift.getGiftPic())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -132,12 +150,14 @@
             holder.tvRemain.setText(
                     activity.getResources().getString(R.string.limit_grab_remain_number, gift.getStock()));
             // A fresh listener on each bind replaces the one a recycled row held, so a tap reports
-            // the gift now shown. With no adapter listener set, taps do nothing.
+            // the gift now shown. With no adapter listener set, taps are only logged.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MomentBuyNowAdapter.this.giftClickListener != null){
                         MomentBuyNowAdapter.this.giftClickListener.onGiftClick(gift.getGiftId());
+                    } else {
+                        Log.w(TAG, "onClick: no GiftClickListener set, ignoring tap on gift " + gift.getGiftId());
                     }
                 }
             };
@@ -164,6 +184,11 @@
                     } else if(gift.getBuyAble() == 0){
                         holder.btnBuy.setText(R.string.limit_grab_steal_haved);
                     } else {
+                        // buyAble is neither 0 nor 1 while stock is positive: the row keeps the
+                        // text and enabled state of whatever gift it showed before.
+                        Log.w(TAG, "getView: unexpected buyAble=" + gift.getBuyAble() + " for gift "
+                                + gift.getGiftId() + " with stock " + gift.getStock()
+                                + " at position " + position + ", button state left unchanged");
                         return convertView;
                     }
                 }
@@ -175,6 +200,8 @@
             // deliver clicks.
             holder.btnBuy.setEnabled(false);
             holder.ivPhoto.setEnabled(false);
+        } else {
+            Log.w(TAG, "getView: null gift at position " + position + ", row left unbound");
         }
         return convertView;
     }
